The credential save and read helpers repeat the store name "Efun.db" and every key ("login_username", "login_password", the three phone keys and "is_phone_login") as inline literals, often split across three lines per call. Each writer and its matching reader must spell these strings identically. A typo in one of them would not fail to compile: the reader would quietly get an empty value back. I want each store name and key written once in this class and used by every save, read, update and login-type lookup. The stored names must stay exactly as they are so existing saved data still loads.

Today every database access in this helper spells out its target by hand. `saveValuesByEfunDES` writes to "Efun.db" under "login_username" and "login_password". `getSavedEfunInfo` reads the same two keys back. `savePhoneValuesByEfunDES` writes "phone_country_code", "phone_number" and "phone_login_password", and `getSavedPhoneInfo` reads those three. `updateSavedPwd` overwrites "phone_login_password" once more, and `getNativeLoginType` reads the boolean "is_phone_login" from the same store. That makes twelve occurrences of "Efun.db" and one to three occurrences of each key. Most of them are formatted with the store name and the key on separate lines, so each call takes three lines for what is really one lookup.

The risk is the pairing. The class comment says the save and read methods form pairs, and that readers get results back "in the same index order". That guarantee holds only if the writer and the reader use byte-identical strings. The compiler cannot check this. Suppose someone renames the writer's key to "login_user" and leaves the reader on "login_username". The username is then written to a new slot, and `getSavedEfunInfo` reads the old or empty slot. `EfunDatabase.getSimpleString` probably returns null or an empty string for a missing key, and `decryptEfunData` maps both to "". So the login screen would show an empty username with no error and nothing in the log. The same applies to the phone triple and to the separate password update in `updateSavedPwd`, which must hit exactly the key that `getSavedPhoneInfo` reads.

The fix is to declare the store name and each key once, as private static final String fields at the top of the class. Every call site then refers to those names. I call them `EFUN_DB`, `KEY_LOGIN_USERNAME`, `KEY_LOGIN_PASSWORD`, `KEY_PHONE_COUNTRY_CODE`, `KEY_PHONE_NUMBER`, `KEY_PHONE_LOGIN_PASSWORD` and `KEY_IS_PHONE_LOGIN`. With one shared name per key, a writer and its reader cannot drift apart by a typo. A misspelled constant name is a compile error, unlike a misspelled string literal. The calls also get shorter: the store and the key fit on two lines instead of three, so the pairs are easy to compare at a glance.

I keep the constants private. Nothing outside this class needs them. The keys shown to the rest of the program today are the public methods, not the raw storage slots. Making the keys public would invite other classes to read "Efun.db" directly and bypass the decryption in `decryptEfunData`. I also considered going further and wrapping each save and read in small private methods that take only the key. That would hide `EfunDatabase` behind another layer and change the shape of every method, which is more than this cleanup needs. An enum of keys would also work, but `EfunDatabase.saveSimpleInfo` and `getSimpleString` take plain strings, so every use would need a `.name()` or a field access. That adds noise rather than removing it.

The most important constraint is that the stored format must not move. Saved credentials on devices already in use sit under these exact names, and the remember-password flow reads them on the next launch. So each constant keeps the exact value of the literal it replaces: "Efun.db", "login_username", "login_password", "phone_country_code", "phone_number", "phone_login_password" and "is_phone_login". I copy them character for character. The encryption calls, the empty-string handling for a non-remembered password, and the order of the result arrays stay as they are. Only the way the store and key are named changes.

A concrete check: saving `{"player1", "secret_9"}` with remember set to true encrypts both values. Today it writes them to "Efun.db" under "login_username" and "login_password". With the constants, it writes to the same store under the same two keys, because `EFUN_DB` and the two key constants hold those strings. `getSavedEfunInfo` then reads the same slots and returns `{"player1", "secret_9"}` in both versions. Saving the same pair with remember set to false stores "" under "login_password". The read gives `{"player1", ""}` before and after, because the empty-value branch of `decryptEfunData` is untouched.

The phone path follows the same pattern. Saving `{"886", "912345678", "pw1234"}` and then calling `updateSavedPwd` with "newpw1" overwrites the phone password slot. `getSavedPhoneInfo` returns `{"886", "912345678", "newpw1"}`, because the update and the read now refer to the same `KEY_PHONE_LOGIN_PASSWORD` name rather than two separately typed strings. `getNativeLoginType` still reads "is_phone_login" from "Efun.db" with a default of false. It still returns "phonelogin" when that flag is set and the configured type is "efun".

No other part of the class needs to change. `getString`, `copy`, the format checks, `getIntResByName`, `getIcon` and `hasSelfPermission` do not touch the database. The header comment mentions "Efun.db" by its literal name, and that stays accurate because the store is still called that. I add a short comment above the key constants saying that writers and readers must share them. That records why they exist, so a later maintainer does not inline a string again.

On testing, the existing round-trip assertions already cover the pairing through the public methods. They would still pass even if both sides changed their key together, which would silently orphan existing users' data. A test worth adding writes a value directly through `EfunDatabase.saveSimpleInfo` under the literal "Efun.db" and "login_username" keys, encrypted the same way, and then checks that `getSavedEfunInfo` returns it. A similar test for "phone_login_password" and `getSavedPhoneInfo` would do the same for the phone path. Such tests pin the on-disk names, not just the internal consistency.

Callers see no difference. The public signatures are unchanged, and the values read and written are the same. Each call site is now a single short reference to a named key, so any future change to storage names has exactly one place to happen.

@@ -25,6 +25,18 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 public class EfunHelper {
+
+	/** Local store holding the saved login credentials and login flags. */
+	private static final String EFUN_DB = "Efun.db";
+	// Keys for the account login pair; the writer and the reader must share these names.
+	private static final String KEY_LOGIN_USERNAME = "login_username";
+	private static final String KEY_LOGIN_PASSWORD = "login_password";
+	// Keys for the phone login triple, also used by the password update.
+	private static final String KEY_PHONE_COUNTRY_CODE = "phone_country_code";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	private static final String KEY_PHONE_LOGIN_PASSWORD = "phone_login_password";
+	// Flag that selects phone login for the "efun" login type.
+	private static final String KEY_IS_PHONE_LOGIN = "is_phone_login";
 
 	/**
 	 * 字符串已经复制到剪切板
@@ -78,12 +90,10 @@
 			password = rememberPassword ? EfunCipher
 					.encryptEfunData(password) : "";
 
-			EfunDatabase.saveSimpleInfo(context,
-					"Efun.db",
-					"login_username", username);
-			EfunDatabase.saveSimpleInfo(context,
-					"Efun.db",
-					"login_password", password);
+			EfunDatabase.saveSimpleInfo(context, EFUN_DB,
+					KEY_LOGIN_USERNAME, username);
+			EfunDatabase.saveSimpleInfo(context, EFUN_DB,
+					KEY_LOGIN_PASSWORD, password);
 		}
 	}
 
@@ -95,12 +105,10 @@
 	 * @return returnResult,0表示:username，1表示:password
 	 */
 	public static String[] getSavedEfunInfo(Context context) {
-		String username = EfunDatabase.getSimpleString(context,
-				"Efun.db",
-				"login_username");
-		String password = EfunDatabase.getSimpleString(context,
-				"Efun.db",
-				"login_password");
+		String username = EfunDatabase.getSimpleString(context, EFUN_DB,
+				KEY_LOGIN_USERNAME);
+		String password = EfunDatabase.getSimpleString(context, EFUN_DB,
+				KEY_LOGIN_PASSWORD);
 		String[] returnResult = new String[] { username, password };
 		// Empty stored values come back as "", so a password saved without remembering reads as
 		// "".
@@ -129,16 +137,12 @@
 			password = rememberPassword ? EfunCipher
 					.encryptEfunData(password) : "";
 
-			EfunDatabase.saveSimpleInfo(context,
-					"Efun.db",
-					"phone_country_code",
-					countryCode);
-			EfunDatabase.saveSimpleInfo(context,
-					"Efun.db",
-					"phone_number", phone);
-			EfunDatabase.saveSimpleInfo(context,
-					"Efun.db",
-					"phone_login_password", password);
+			EfunDatabase.saveSimpleInfo(context, EFUN_DB,
+					KEY_PHONE_COUNTRY_CODE, countryCode);
+			EfunDatabase.saveSimpleInfo(context, EFUN_DB,
+					KEY_PHONE_NUMBER, phone);
+			EfunDatabase.saveSimpleInfo(context, EFUN_DB,
+					KEY_PHONE_LOGIN_PASSWORD, password);
 		}
 	}
 
@@ -148,15 +152,12 @@
 	 * <li>Return：returnResult,0表示:CountryCode，1表示:PhoneNumber，2表示:Password</li>
 	 */
 	public static String[] getSavedPhoneInfo(Context context) {
-		String countryCode = EfunDatabase.getSimpleString(context,
-				"Efun.db",
-				"phone_country_code");
-		String phone = EfunDatabase.getSimpleString(context,
-				"Efun.db",
-				"phone_number");
-		String pwd = EfunDatabase.getSimpleString(context,
-				"Efun.db",
-				"phone_login_password");
+		String countryCode = EfunDatabase.getSimpleString(context, EFUN_DB,
+				KEY_PHONE_COUNTRY_CODE);
+		String phone = EfunDatabase.getSimpleString(context, EFUN_DB,
+				KEY_PHONE_NUMBER);
+		String pwd = EfunDatabase.getSimpleString(context, EFUN_DB,
+				KEY_PHONE_LOGIN_PASSWORD);
 		String[] returnResult = new String[] { countryCode, phone, pwd };
 		returnResult = decryptEfunData(returnResult);
 		return returnResult;
@@ -171,9 +172,8 @@
 		// Overwrites only the stored phone password; the remember flag and the other phone fields
 		// stay as they are.
 		String savePwd = EfunCipher.encryptEfunData(pwd);
-		EfunDatabase.saveSimpleInfo(context,
-				"Efun.db",
-				"phone_login_password", savePwd);
+		EfunDatabase.saveSimpleInfo(context, EFUN_DB,
+				KEY_PHONE_LOGIN_PASSWORD, savePwd);
 	}
 
 	/**
@@ -261,7 +261,7 @@
 		// For the "efun" login type, the stored is_phone_login flag (default false) picks between
 		// "phonelogin" and "efun"; any other type is returned unchanged.
 		if ("efun".equals(loginType)) {
-			boolean isPhoneLogin=EfunDatabase.getSimpleBoolean(context, "Efun.db", "is_phone_login", false);
+			boolean isPhoneLogin=EfunDatabase.getSimpleBoolean(context, EFUN_DB, KEY_IS_PHONE_LOGIN, false);
 			if (isPhoneLogin) {
 				return "phonelogin";
 			}else {
